The form info, personal details and file stack loads share one loading indicator, but each of them hides it as soon as its own answer arrives. When two of these loads overlap, the first to finish takes the indicator away while the other is still running, so the registration screen looks ready before its data is there.

The indicator should stay up until none of the three loads is still waiting, whether they succeed or fail. Cancelling all requests must not leave old loads holding the indicator up later. The results, errors and log texts should stay as they are.

The three loads on this screen all start in the same way. loadFspFormInformation, loadPersonalDetails and loadFileStack each call showLoadingView and then hand a fresh subscriber to their use case. Each of those subscribers calls dismissLoading as the first statement of both onSuccess and onError, and dismissLoading goes straight to hideLoading on the view.

That works as long as only one load runs at a time. The indicator belongs to all three, yet no subscriber knows whether another load is still outstanding. The first answer therefore switches the indicator off for everybody. The registration fragment calls all three load methods, and nothing in the presenter makes one wait for another, so an overlap is possible whenever the fragment starts a second load before the first has answered.

Take form info and personal details started back to back, with the form info answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, onFspInfoLoaded, and later hideLoading and onPersonalDetailsLoaded. Between the first hideLoading and onPersonalDetailsLoaded the user sees a screen without an indicator and without personal details. With the new lines the first hideLoading is left out, because personal details is still pending. The view then gets onFspInfoLoaded with the indicator still up, and a single hideLoading just before onPersonalDetailsLoaded.

The presenter therefore has to remember which loads are outstanding. The obvious tool is an integer that goes up on start and down on each answer. I decide against it because it only stays correct if every started load answers exactly once. If a use case drops its earlier subscription when it is executed again, which is probably how some of them behave, the dropped subscriber never reports and the counter never returns to zero. The indicator would then stay up for good, which is worse than hiding it too early.

Instead I keep a map, mPendingLoads, from the kind of load to the subscriber that was handed out last for that kind. Starting the same load again replaces the entry, so a dropped predecessor leaves nothing behind. When a subscriber answers, finishLoad removes the entry only if it still refers to that very subscriber. If an older subscriber does answer after a newer one has started, the newer one keeps its entry and the indicator stays up for it.

Loading the file stack twice shows the difference. Suppose loadFileStack runs for one url and then for a second url, and both answers arrive. Today the first answer hides the indicator while the second request is open. With the map, the first subscriber no longer matches the entry under Load.FILE_STACK, so the map is not empty and hideLoading waits for the second answer. Both results still reach onUploadKeyReceived, because I am changing when the indicator goes away and not which answers count.

All six callbacks now need the same first step, and a single forgotten call would keep the indicator up forever. I therefore put that step into one abstract inner class, LoadingSubscriber, whose onSuccess and onError are final. They settle the load first and then call onLoaded or onLoadFailed, which keeps today's order of hiding before reporting. The three concrete subscribers shrink to the view calls that really differ: onGenericError for form info and file stack, and onDetailsError with the message for personal details.

The logging in these three classes is also identical apart from the name at the front of the text, so it moves into the same base class. The name comes from the Load enum as a plain string. I avoid javaClass.simpleName because a renamed class would silently change the log text. The check on EdDataConstant.hasLoadedSettings stays, and the log call still comes after the view has been told.

The null use case needs some care. The constructor allows it, and the load methods use a safe call, so today a null use case shows the indicator and does nothing more. If I registered the load before that call, a load that never runs would block the indicator for the other two. I therefore call beginLoad inside the argument list of the safe call. Kotlin does not evaluate the arguments when the receiver is null, so nothing is registered in that case. The same placement guarantees that the entry exists before the use case runs, which matters if one ever answers synchronously.

unsubscribeAll needs to take part as well. After it runs, the pending subscribers are not expected to answer, so their entries would stay in the map. If the screen then started a different load on the same presenter, that load's answer would find the map still occupied and never hide the indicator. Clearing the map there prevents this. I do not call hideLoading at that point, because the fragment probably calls unsubscribeAll while it is being torn down, and touching its widgets then could fail.

showLoadingView still runs for every load, even when the indicator is already up. Keeping it means that each start gives the view the same call as now. The consequence is that two overlapping loads may produce two showLoading calls and one hideLoading. That is fine for a view that toggles visibility, which is the likely implementation, but it is worth checking in the fragment that showLoading is safe to repeat.

One assumption about the use cases also remains to be checked. If one of them ignored a second execute call while its first was running, the newer subscriber would never answer and its entry would remain. The usual patterns, where the earlier subscription is either replaced or left running beside the new one, both work with the map. I do not add locking, because the callbacks touch the view directly and so presumably arrive on the main thread.

The names and the constructors of the three subscriber classes stay as they are, and all of them are still SingleSubscriber instances, so the use cases accept them without change. A subscriber created outside a load method, for example directly in a test, has no entry in the map. If nothing else is pending when it answers, the map is empty and hideLoading is called, which matches the present behaviour. The public load methods keep their signatures, so the fragment needs no change.

Tests should start two different loads with a mocked view, answer one, and check that hideLoading is not called until the other answers, with success and failure in either position. A second case should start the same load twice and answer the older subscriber first. A third should call unsubscribeAll with a load open, start another load, and expect hideLoading on its answer. A single load should still give showLoading, hideLoading and the result in that order, and a null use case must not keep another load's indicator up.

@@ -3,8 +3,9 @@
  * a new inner subscriber to one injected use case. That subscriber turns the single success or
  * error result into calls on the attached FspRegistrationView. attachView must be called first,
  * because every callback goes through the nullable view reference. The form info, personal details
- * and file stack loads share the showLoading/hideLoading pair, posting details uses a separate
- * next-step progress, and the OTP and pin code calls show no progress at all.
+ * and file stack loads share the showLoading/hideLoading pair: each one shows it when it starts,
+ * and it is hidden only once none of the three is still waiting for its answer. Posting details
+ * uses a separate next-step progress, and the OTP and pin code calls show no progress at all.
  */
 package com.galvatro.feature.fspregistration.presenter
 
@@ -53,6 +54,13 @@
      */
     var view : FspRegistrationView ?= null
 
+    /**
+     * The loads that have started but not answered yet, each with the subscriber handed out last
+     * for it. Starting the same load again replaces its entry, so a subscriber that was dropped
+     * by its use case cannot keep the loading indicator up.
+     */
+    private val mPendingLoads = mutableMapOf<Load, LoadingSubscriber<*>>()
+
     fun onStart() {
 
     }
@@ -67,7 +75,8 @@
 
     /**
      * Reaches all seven use cases, including the pin code one that unsubscribeSearchPinCode also
-     * reaches on its own.
+     * reaches on its own. The pending loads are forgotten as well, since their answers are no
+     * longer expected; the loading indicator itself is not touched here.
      */
     fun unsubscribeAll() {
         mGetFspFormInformationUseCase?.unsubscribe()
@@ -77,6 +86,7 @@
         mVerifyOtpUseCase?.unsubscribe()
         mSearchPinCodeUseCase?.unsubscribe()
         mGetFileStackUseCase?.unsubscribe()
+        mPendingLoads.clear()
     }
 
     /**
@@ -88,26 +98,30 @@
     }
 
     /**
-     * Shows the shared loading indicator first; GetFspFormInformationSubscriber hides it again on
-     * both success and error.
+     * Shows the shared loading indicator first; it is hidden again on success or error, as soon as
+     * no other load is pending. beginLoad sits inside the safe call on purpose: with a null use
+     * case it is not evaluated, so a load that never runs is never counted as pending.
      */
     fun loadFspFormInformation() {
         showLoadingView()
-        mGetFspFormInformationUseCase?.executeFspFormInformation(GetFspFormInformationSubscriber())
+        mGetFspFormInformationUseCase?.executeFspFormInformation(
+                beginLoad(GetFspFormInformationSubscriber()))
     }
 
     fun loadPersonalDetails() {
         showLoadingView()
-        mGetPersonalDetailsUseCase?.executePersonalDetails(GetPersonalDetailsSubscriber())
-    }
-
-    /**
-     * fileStackUrl is forwarded unchanged; the result arrives in GetFilestackDataSubscriber, which
-     * hides the loading indicator shown here.
+        mGetPersonalDetailsUseCase?.executePersonalDetails(
+                beginLoad(GetPersonalDetailsSubscriber()))
+    }
+
+    /**
+     * fileStackUrl is forwarded unchanged; the result arrives in GetFilestackDataSubscriber, and
+     * the loading indicator shown here goes away once no load is pending any more.
      */
     fun loadFileStack(fileStackUrl : String) {
         showLoadingView()
-        mGetFileStackUseCase?.executeFileStack(GetFilestackDataSubscriber(), fileStackUrl)
+        mGetFileStackUseCase?.executeFileStack(
+                beginLoad(GetFilestackDataSubscriber()), fileStackUrl)
     }
 
     /**
@@ -140,21 +154,55 @@
     }
 
     /**
-     * Both branches hide the loading view before reporting. On error the view gets only a generic
-     * error, and the message is logged only once EdDataConstant.hasLoadedSettings is true.
-     */
-    inner class GetFspFormInformationSubscriber : SingleSubscriber<FspInfoModel>() {
-        override fun onSuccess(fspInfoModel: FspInfoModel?) {
-            dismissLoading()
-            view?.onFspInfoLoaded(fspInfoModel)
-        }
-
-        override fun onError(error: Throwable) {
-            dismissLoading()
+     * The loads that share the loading indicator. subscriberName is the name that starts the log
+     * message when the load fails.
+     */
+    enum class Load(val subscriberName: String) {
+        FORM_INFORMATION("GetFspFormInformationSubscriber"),
+        PERSONAL_DETAILS("GetPersonalDetailsSubscriber"),
+        FILE_STACK("GetFilestackDataSubscriber")
+    }
+
+    /**
+     * Common part of the subscribers behind the shared loading indicator. Both outcomes settle the
+     * load before anything is reported, so the indicator is already right when the view gets the
+     * result. Errors are logged only once EdDataConstant.hasLoadedSettings is true.
+     */
+    abstract inner class LoadingSubscriber<T>(val load: Load) : SingleSubscriber<T>() {
+        final override fun onSuccess(result: T?) {
+            finishLoad(this)
+            onLoaded(result)
+        }
+
+        final override fun onError(error: Throwable) {
+            finishLoad(this)
+            onLoadFailed(error)
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e( "${load.subscriberName} onError ==>> ${error.message}")
+            }
+        }
+
+        /**
+         * Hands the result to the view.
+         */
+        protected abstract fun onLoaded(result: T?)
+
+        /**
+         * Tells the view about the failure; logging is done by the caller.
+         */
+        protected abstract fun onLoadFailed(error: Throwable)
+    }
+
+    /**
+     * On error the view gets only a generic error, without the message.
+     */
+    inner class GetFspFormInformationSubscriber : LoadingSubscriber<FspInfoModel>(Load.FORM_INFORMATION) {
+        override fun onLoaded(result: FspInfoModel?) {
+            view?.onFspInfoLoaded(result)
+        }
+
+        override fun onLoadFailed(error: Throwable) {
             view?.onGenericError()
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e( "GetFspFormInformationSubscriber onError ==>> ${error.message}")
-            }
         }
     }
 
@@ -162,18 +210,13 @@
      * Unlike the form info subscriber, this one passes the error message itself to the view
      * through onDetailsError.
      */
-    inner class GetPersonalDetailsSubscriber : SingleSubscriber<PersonalDetailsResponse>() {
-        override fun onSuccess(personalDetails: PersonalDetailsResponse?) {
-            dismissLoading()
-            view?.onPersonalDetailsLoaded(personalDetails)
-        }
-
-        override fun onError(error: Throwable) {
-            dismissLoading()
+    inner class GetPersonalDetailsSubscriber : LoadingSubscriber<PersonalDetailsResponse>(Load.PERSONAL_DETAILS) {
+        override fun onLoaded(result: PersonalDetailsResponse?) {
+            view?.onPersonalDetailsLoaded(result)
+        }
+
+        override fun onLoadFailed(error: Throwable) {
             view?.onDetailsError(error.message)
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e( "GetPersonalDetailsSubscriber onError ==>> ${error.message}")
-            }
         }
     }
 
@@ -199,19 +242,13 @@
      * The Filestack result goes to the view as an upload key; errors fall back to the generic
      * error, as with form info.
      */
-    inner class GetFilestackDataSubscriber: SingleSubscriber<Filestack>() {
-        override fun onSuccess(filestack: Filestack?) {
-            dismissLoading()
-            view?.onUploadKeyReceived(filestack)
-        }
-
-        override fun onError(error: Throwable) {
-            dismissLoading()
+    inner class GetFilestackDataSubscriber: LoadingSubscriber<Filestack>(Load.FILE_STACK) {
+        override fun onLoaded(result: Filestack?) {
+            view?.onUploadKeyReceived(result)
+        }
+
+        override fun onLoadFailed(error: Throwable) {
             view?.onGenericError()
-
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e( "GetFilestackDataSubscriber onError ==>> ${error.message}")
-            }
         }
     }
 
@@ -279,4 +316,27 @@
     private fun showLoadingView() {
         view?.showLoading()
     }
+
+    /**
+     * Records the subscriber as the current one for its load and returns it, ready to be passed to
+     * the use case.
+     */
+    private fun <S : LoadingSubscriber<*>> beginLoad(subscriber: S): S {
+        mPendingLoads[subscriber.load] = subscriber
+        return subscriber
+    }
+
+    /**
+     * Settles the load of the given subscriber and hides the loading indicator if nothing else is
+     * pending. A subscriber that was replaced by a newer one for the same load leaves the newer
+     * entry in place, so the indicator stays up until that one answers.
+     */
+    private fun finishLoad(subscriber: LoadingSubscriber<*>) {
+        if (mPendingLoads[subscriber.load] === subscriber) {
+            mPendingLoads.remove(subscriber.load)
+        }
+        if (mPendingLoads.isEmpty()) {
+            dismissLoading()
+        }
+    }
 }
